When a recharge dialog test fails, the output says very little. A wait that never succeeds does not say which step it was on or what the dialog and wallet looked like. The balance checks at the end of the balance payment test report only a comparison result such as 1 instead of 0, never the amounts. Make every failure in these tests explain itself: name the step or check, and show the state of the dialog and the balances. A failed wait should be reported as an assertion failure that keeps the original as its cause. All existing checks must remain.

These tests drive an asynchronous dialog against a test backend, so most ways they can break end in a wait that never comes true. Each wait is a bare TestBackend.await on a lambda. A lambda carries no description, so whatever await raises can at best say that some condition did not hold. It cannot say which stage of the payment was reached or what was on the screen.

The last wait in the balance test is the clearest case. It waits for dialog.submitted after 10 of cash has been credited and the pay status cleared to null. If that second attempt is refused, submitted stays false and the wait runs out. The useful fact, that the pay status has become "1" again, sits in the view model and is never reported. The reader has to attach a debugger or add prints to learn something the test already has in its hands.

The assertions after the waits have the same gap in another form. The two final balance checks compare the result of compareTo with 0, which is right because it ignores scale, but it throws the amounts away. Suppose the backend credits 30 diamonds instead of 60. Then new BigDecimal("60").compareTo(30) is 1, and the failure reads expected:<0> but was:<1>. If cash is left at 10 instead of falling to 4, the result is -1 and the message is just as empty.

I want one description of the current state, used by both the waits and the assertions. It covers the button text and whether the button is enabled, the number of products and channels, the selected channel, the pay status, the submitted flag, and the diamond and cash balances of u1. With that in place, the 30 diamond case still ends with the same expected and actual, but is preceded by a label for the check and a line that includes submitted=true and diamond=30, cash=4. That is enough to tell a wrong credit from a missing one.

For the waits I put a small wrapper around TestBackend.await that takes the step as words, the dialog and the condition. When the wait fails, it throws an AssertionError with the step and the state, and passes the first failure along as the cause. For a refused second payment the message would say that it failed waiting until the funded payment is submitted, and would contain channel=BALANCE, payStatus=1, submitted=false, diamond=0, cash=10. This points straight at the payment, not at the credit or the loading of the dialog.

I considered changing TestBackend.await itself to accept a message. It is probably shared by other tests, and it knows nothing of this dialog, so the state would still have to be built here. I also considered a JUnit rule that prints the state when a test fails. A rule's failure hook runs after the tearDown method, when the server has been stopped, and the dialog is a local variable inside each test. Building the message at the moment of failure avoids both problems.

I have to be careful about what the wrapper catches. I do not know exactly which unchecked type await raises on a timeout, so I catch both AssertionError and RuntimeException. The second also covers a condition that itself blows up while being evaluated. A RuntimeException therefore shows up as a test failure and no longer as a test error, with the original still underneath. InterruptedException passes through undisturbed, since open already declares it, and other errors are left alone too. The wrapper takes a BooleanSupplier and hands await a fresh lambda, so it does not depend on the functional interface that await declares.

The description must not fail while explaining another failure. The wait in open exists because payButton may not be bound yet, and the lambda there checks it for null. The same doubt applies to the adapters and the view model, so an unbound button is marked as such, and the counts, channel and pay status are left out when their owner is null. A view model without a selected channel reads as channel=none, and a pay status that has not arrived simply prints as null.

Two things stay out of the shared line on purpose. The order id is read only in the test of the default channel, after the payment has finished, and I would have to check that it can be read safely before an order exists. The latest toast is similar: I cannot be sure that asking for it is harmless when nothing has been shown. The messages are built even when a check passes, so anything risky in them could break a healthy test. Reading balances and live values is something these tests already do.

Some failures today are plain null dereferences. If no channel is selected, channel.getPayChannel() throws before its assertion can say anything. If the server does not know the order id, wallet.orders.get(orderId).paid does the same. I put a not-null assertion before each. The order one names the id and prints the orders the server holds, which separates an id that never reached the server from one that differs. The check that the order is unpaid follows as before.

The assertion on the dialog in open needs its own wording, because there is no dialog to describe when it fails. The likely causes are that the activity closed itself or that another fragment is up. I report whether the activity is finishing and which fragments its manager holds. Both are ordinary calls on the activity that is already in scope.

No expected value changes: the price text, the counts of 6 and 2, the "1" statuses, the toast text and the amounts 60 and 4 are all still asserted in the same order. I see no need for a test of the messages themselves, since the helpers are private to this class. What is worth checking by hand is that temporarily expecting a wrong amount, or waiting for a condition that cannot hold, yields a message with the step and the state in it. The wait conditions are the same expressions as before, so a passing run should behave as it does now.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import java.math.BigDecimal;
+import java.util.function.BooleanSupplier;
 
 import aboutme.Screens;
 import backend.BackendServer;
@@ -57,6 +58,48 @@
     }
 
     /**
+     * Waits like TestBackend.await, but a failed wait names the step it was on and the state the
+     * dialog and the wallet were left in. The failure of the wait itself is kept as the cause.
+     */
+    private void awaitStep(String step, RechargeHalfDialog dialog, BooleanSupplier condition)
+            throws InterruptedException {
+        try {
+            TestBackend.await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Failed waiting until " + step + "; " + state(dialog), e);
+        }
+    }
+
+    /**
+     * The dialog and the balances of u1 on one line, for failure messages. A wait can fail before
+     * everything is bound, so what is still null is marked or left out.
+     */
+    private String state(RechargeHalfDialog dialog) {
+        StringBuilder state = new StringBuilder("button=");
+        if (dialog.payButton == null) {
+            state.append("unbound");
+        } else {
+            state.append(dialog.payButton.getText())
+                    .append(dialog.payButton.isEnabled() ? " (enabled)" : " (disabled)");
+        }
+        if (dialog.productAdapter != null) {
+            state.append(", products=").append(dialog.productAdapter.getData().size());
+        }
+        if (dialog.channelAdapter != null) {
+            state.append(", channels=").append(dialog.channelAdapter.getData().size());
+        }
+        if (dialog.viewModel != null) {
+            WalletPayChannel channel = dialog.viewModel.getWalletPayChannel().getValue();
+            state.append(", channel=").append(channel == null ? "none" : channel.getPayChannel());
+            state.append(", payStatus=").append(dialog.viewModel.getPayStatus().getValue());
+        }
+        state.append(", submitted=").append(dialog.submitted);
+        state.append(", diamond=").append(wallet.balance("u1", "diamond"));
+        state.append(", cash=").append(wallet.balance("u1", "cash"));
+        return state.toString();
+    }
+
+    /**
      * The entry activity reads the request bundle under RECHARGE_REQUEST_KEY; the dialog is then
      * found by its simple class name as tag.
      */
@@ -68,9 +111,11 @@
         FragmentActivity activity = Robolectric.buildActivity(WalletEmptyEntryActivity.class, intent).setup().get();
         RechargeHalfDialog dialog = (RechargeHalfDialog) activity.getSupportFragmentManager()
                 .findFragmentByTag(RechargeHalfDialog.class.getSimpleName());
-        assertNotNull(dialog);
+        assertNotNull("No recharge dialog; finishing=" + activity.isFinishing()
+                + ", fragments=" + activity.getSupportFragmentManager().getFragments(), dialog);
         // payButton is checked for null because it may not be bound yet when the wait begins.
-        TestBackend.await(() -> dialog.payButton != null && dialog.payButton.isEnabled());
+        awaitStep("the pay button is enabled", dialog,
+                () -> dialog.payButton != null && dialog.payButton.isEnabled());
         return dialog;
     }
 
@@ -78,21 +123,25 @@
     public void weChatOrderStaysUnpaid() throws Exception {
         RechargeHalfDialog dialog = open();
         // The first product is selected and its price is on the button; WeChat is the default channel.
-        assertEquals("立即支付 ¥6", dialog.payButton.getText().toString());
-        assertEquals(6, dialog.productAdapter.getData().size());
+        assertEquals("Button text; " + state(dialog), "立即支付 ¥6", dialog.payButton.getText().toString());
+        assertEquals("Products; " + state(dialog), 6, dialog.productAdapter.getData().size());
         WalletPayChannel channel = dialog.viewModel.getWalletPayChannel().getValue();
-        assertEquals("WEIXIN", channel.getPayChannel());
+        assertNotNull("No channel selected; " + state(dialog), channel);
+        assertEquals("Default channel; " + state(dialog), "WEIXIN", channel.getPayChannel());
         // QQ is hidden behind the footer.
-        assertEquals(2, dialog.channelAdapter.getData().size());
+        assertEquals("Listed channels; " + state(dialog), 2, dialog.channelAdapter.getData().size());
 
         dialog.payButton.performClick();
-        TestBackend.await(() -> dialog.viewModel.getPayStatus().getValue() != null);
+        awaitStep("the default channel reports a pay status", dialog,
+                () -> dialog.viewModel.getPayStatus().getValue() != null);
         // No WeChat here: the payment fails, the order stays unpaid, nothing is credited.
-        assertEquals("1", dialog.viewModel.getPayStatus().getValue());
+        assertEquals("Pay status; " + state(dialog), "1", dialog.viewModel.getPayStatus().getValue());
         String orderId = dialog.viewModel.getOrderId();
-        assertFalse(wallet.orders.get(orderId).paid);
-        assertEquals(BigDecimal.ZERO, wallet.balance("u1", "diamond"));
-        assertFalse(dialog.submitted);
+        assertNotNull("No order " + orderId + " among " + wallet.orders, wallet.orders.get(orderId));
+        assertFalse("Order " + orderId + " is paid; " + state(dialog), wallet.orders.get(orderId).paid);
+        assertEquals("Diamonds after an unpaid order; " + state(dialog),
+                BigDecimal.ZERO, wallet.balance("u1", "diamond"));
+        assertFalse("Submitted though unpaid; " + state(dialog), dialog.submitted);
     }
 
     @Test
@@ -104,21 +153,26 @@
         dialog.viewModel.getWalletPayChannel().setValue(balance);
 
         dialog.payButton.performClick();
-        TestBackend.await(() -> dialog.viewModel.getPayStatus().getValue() != null);
-        assertEquals("1", dialog.viewModel.getPayStatus().getValue());
-        assertEquals("余额不足", Screens.latestToast());
-        assertEquals(BigDecimal.ZERO, wallet.balance("u1", "diamond"));
+        awaitStep("the payment without funds reports a pay status", dialog,
+                () -> dialog.viewModel.getPayStatus().getValue() != null);
+        assertEquals("Pay status without funds; " + state(dialog),
+                "1", dialog.viewModel.getPayStatus().getValue());
+        assertEquals("Toast without funds; " + state(dialog), "余额不足", Screens.latestToast());
+        assertEquals("Diamonds without funds; " + state(dialog),
+                BigDecimal.ZERO, wallet.balance("u1", "diamond"));
 
         // Credits 10 of cash, then clears the pay status so the next wait sees only the second
         // attempt's outcome.
         wallet.change("u1", "cash", "提现退回", new BigDecimal("10"), 1);
         dialog.viewModel.getPayStatus().setValue(null);
         dialog.payButton.performClick();
-        TestBackend.await(() -> dialog.submitted);
-        assertTrue(dialog.submitted);
+        awaitStep("the funded payment is submitted", dialog, () -> dialog.submitted);
+        assertTrue("Not submitted; " + state(dialog), dialog.submitted);
         // The selected product costs 6: cash falls from 10 to 4 and diamonds rise to 60; compareTo
-        // ignores scale, so 60 and 60.00 match.
-        assertEquals(0, new BigDecimal("60").compareTo(wallet.balance("u1", "diamond")));
-        assertEquals(0, new BigDecimal("4").compareTo(wallet.balance("u1", "cash")));
+        // ignores scale, so 60 and 60.00 match. The amounts themselves are in the message.
+        assertEquals("Diamonds after paying, 60 wanted; " + state(dialog),
+                0, new BigDecimal("60").compareTo(wallet.balance("u1", "diamond")));
+        assertEquals("Cash after paying, 4 wanted; " + state(dialog),
+                0, new BigDecimal("4").compareTo(wallet.balance("u1", "cash")));
     }
 }
